Tapping "join now" on a subscription level reports the tap to the screen every time, and the button stays live while that join is being handled. A quick double tap, or a tap on a second level, sends more join requests while the first one is still open. After the first tap, every joinable button should look disabled and ignore further taps until the screen says the join is finished or abandoned. The screen also needs a way to tell whether a join is open and which row started it. Rows that are already bought or not yet available stay as they are.

Today convert styles the act button in three ways. Status 0 gets frame_btn_bgd_01 with color_02 text, jingqingqidai, and is disabled. Any other status with level_log_count 0 gets fillet_btn_bgd_02 with white lijijiaru text and is enabled. Any other status with a nonzero count gets fillet_btn_bgd_06 with white yigoumai text and is disabled. The listener attached to act calls clickIfe.onClick(position) with no condition. It relies only on the fact that a disabled view never runs its listener.

So nothing in the adapter remembers that a join has started. A lijijiaru button stays enabled for as long as the row is on screen. Each tap reaches the activity, which builds the adapter with an AdapterBtnOnClickIfe and starts a join from it. Take the row at position 2 with status 1 and level_log_count 0. Tapping it twice in quick succession calls clickIfe.onClick(2) twice. Tapping it and then another joinable row at position 3 gives onClick(2) followed by onClick(3). The adapter offers the screen nothing to stop this.

I want the adapter to hold one pending position. One open join at a time is what a subscription screen needs, and a single int avoids any question of how the data objects compare. It is a private pendingPosition set to a NO_PENDING constant of -1. The first tap that reaches the listener stores the row's position in it. It asks for a rebind with notifyDataSetChanged, which QuickAdapter probably inherits from the platform adapter base class, and then reports the position as before. While a join is pending, every row that would otherwise show the enabled lijijiaru button shows it disabled, with the fillet_btn_bgd_06 background the yigoumai rows already use. The text stays lijijiaru, so the row still says what it offers but plainly cannot be tapped.

A rebind alone does not close the gap. Two taps can both land before the rows are rebound, so the listener also returns early when isPending() is true. The disabled state covers taps after the rebind. The early return covers the window before it. With that, the double tap on position 2 reports onClick(2) once and then nothing. A tap on position 3 after that is dropped as well, whether it lands on a disabled button or arrives before the rebind.

The screen has to be able to end the pending state, or the buttons would stay grey forever. A public clearPending() resets the position and rebinds, and does nothing when nothing is pending. isPending() and getPendingPosition() let the activity check whether a join is open and which row began it. It can then, for example, clear only after the request for that row returns. This is the one change a caller will notice. A screen that never calls clearPending keeps every lijijiaru button disabled after the first tap until it builds a new adapter. The activity probably does that when the subscription data is reloaded, because it creates the adapter from vo.getData(). Every other path, such as a cancelled payment or a failed request, must call clearPending. The activity has to be checked for those paths.

I considered leaving the guard in the activity, as a flag checked inside its onClick. That stops the duplicate calls but leaves the buttons looking live. The look of the button is decided here in convert, so the state belongs here too. I also considered keeping the pending state per row. That would still let two different levels be joined at once, which is the case I most want to stop.

With a fourth variant, the style block would repeat the same four calls yet again: setTextBackground, setTextCorlor, setText and setEnabled. I am folding them into a private bindAct(vh, background, textColor, text, enabled) helper, so each branch is a single line. The comment about reused rows still holds, because every branch goes through a helper that sets all four properties. I will reword it to say that. The jingqingqidai and yigoumai rows get the same values as today, whether or not a join is pending. The file header will describe the pending behaviour and name clearPending, since callers must now use it.

The edge cases are these. The pending position is the position captured when the row was bound, the same value clickIfe receives today. If the list is reordered while a join is pending, the position may point at a different item. That only matters to a caller that reads getPendingPosition, and the rows do not depend on it, because they key only on whether anything is pending. A caller that calls clearPending from inside its own onClick, for instance when it refuses the join at once, works too. The pending state is reset and a second rebind is requested after the first.

A test should check four things. A joinable row binds enabled with fillet_btn_bgd_02. After one tap, onClick has fired exactly once with that position, and a second tap does not fire it again. Once the rows are rebound, the joinable rows bind disabled with fillet_btn_bgd_06 and lijijiaru, while status 0 and bought rows are unchanged. After clearPending the joinable rows are enabled again, and isPending returns false.

@@ -2,7 +2,9 @@
  * Binds subscription levels into item_subscribe rows with name, price and description, and styles
  * the act button by state. Status 0 gives a disabled jingqingqidai button. Any other status gives
  * an enabled lijijiaru button when level_log_count is 0 and a disabled yigoumai one otherwise.
- * Taps on act report the row position to the caller's AdapterBtnOnClickIfe.
+ * The first tap on a lijijiaru button reports the row position to the caller's
+ * AdapterBtnOnClickIfe and marks that join as pending: every lijijiaru button is then shown
+ * disabled and further taps are ignored until the caller calls clearPending().
  */
 package com.fenbetia.vc.view.adapter;
 
@@ -23,6 +25,13 @@
      */
     private AdapterBtnOnClickIfe clickIfe;
 
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Position whose join has been reported through clickIfe and not yet settled, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
+
     public SubscribeAdapter(List<SubscribeVo.SubscribeInfoVo> list,Activity activity, AdapterBtnOnClickIfe clickIfe) {
         super(list,activity);
         this.clickIfe = clickIfe;
@@ -40,27 +49,23 @@
         vh.setText(R.id.price, "$"+data.getPrice());
         vh.setText(R.id.desc, data.getDesc());
 
-        // Every branch sets background, text colour, text and enabled state, so a reused row
-        // carries nothing over from its previous item.
+        // Every branch sets background, text colour, text and enabled state through bindAct, so a
+        // reused row carries nothing over from its previous item.
         if (data.getStatus() != 0){
             if (data.getLevel_log_count() == 0){
-                vh.setTextBackground(R.id.act, R.drawable.fillet_btn_bgd_02);
-                vh.setTextCorlor(R.id.act, R.color.white);
-                vh.setText(R.id.act, R.string.lijijiaru);
-                vh.getView(R.id.act).setEnabled(true);
+                if (isPending()){
+                    bindAct(vh, R.drawable.fillet_btn_bgd_06, R.color.white, R.string.lijijiaru, false);
+                }
+                else {
+                    bindAct(vh, R.drawable.fillet_btn_bgd_02, R.color.white, R.string.lijijiaru, true);
+                }
             }
             else {
-                vh.setTextBackground(R.id.act, R.drawable.fillet_btn_bgd_06);
-                vh.setTextCorlor(R.id.act, R.color.white);
-                vh.setText(R.id.act, R.string.yigoumai);
-                vh.getView(R.id.act).setEnabled(false);
+                bindAct(vh, R.drawable.fillet_btn_bgd_06, R.color.white, R.string.yigoumai, false);
             }
         }
         else {
-            vh.setTextBackground(R.id.act, R.drawable.frame_btn_bgd_01);
-            vh.setTextCorlor(R.id.act, R.color.color_02);
-            vh.setText(R.id.act, R.string.jingqingqidai);
-            vh.getView(R.id.act).setEnabled(false);
+            bindAct(vh, R.drawable.frame_btn_bgd_01, R.color.color_02, R.string.jingqingqidai, false);
         }
 
 
@@ -69,11 +74,50 @@
             @Override
             public void onClick(View view) {
                 // The listener is attached in all three states, but a disabled Android view does
-                // not run its click listener, so only lijijiaru rows report their position.
+                // not run its click listener, so only lijijiaru rows get here. A tap that lands
+                // while a join is pending, before the rows are rebound, is dropped.
+                if (isPending()){
+                    return;
+                }
+                pendingPosition = position;
+                notifyDataSetChanged();
                 clickIfe.onClick(position);
             }
         });
     }
 
+    /**
+     * Whether a join reported through clickIfe is still waiting for the caller to settle it.
+     */
+    public boolean isPending() {
+        return pendingPosition != NO_PENDING;
+    }
+
+    /**
+     * Position of the pending join, or -1 when none is pending.
+     */
+    public int getPendingPosition() {
+        return pendingPosition;
+    }
+
+    /**
+     * Called by the owner once the join started by the last tap has finished or been abandoned,
+     * so the lijijiaru buttons become tappable again.
+     */
+    public void clearPending() {
+        if (!isPending()){
+            return;
+        }
+        pendingPosition = NO_PENDING;
+        notifyDataSetChanged();
+    }
+
+    private void bindAct(QuickAdapter.VH vh, int background, int textColor, int text, boolean enabled) {
+        vh.setTextBackground(R.id.act, background);
+        vh.setTextCorlor(R.id.act, textColor);
+        vh.setText(R.id.act, text);
+        vh.getView(R.id.act).setEnabled(enabled);
+    }
+
 
 }
